The cache trim takes a set of pinned absolute paths, but it ignores them for thumbnail and full-size files. Those two directories are cleaned by age alone, so a full-size image that the caller explicitly asked to keep is deleted once it is more than two hours old. The app passes its saved image paths here, so a saved image can lose its file.

Pinned paths should survive in every directory the trim cleans. Unpinned files must expire exactly as they do now, with the same age limits and the same treatment of subdirectories. The constructor and `trim()` stay unchanged for callers.

The class is documented as removing expired files while protecting pinned paths, yet the header comment limits that protection to the last two sweeps. The code agrees with the header. The loops over `getThumbnailDir()` and `getFullDir()` test only `file.lastModified() < cutoff` and then delete, and a comment there says that `keepFiles` is not checked. The sweep that covers the scratch, profile, URI and encoded directories does test `file.absolutePath !in this.keepFiles`. A path in the set is therefore safe or unsafe depending on which directory it lies in.

That matters because of what callers pass. The application builds the task with `savedImagePaths()`, which by its name is the list of images the user has saved. Whether that list ever contains a thumbnail or full-size path still has to be checked, but it probably can, since a saved image is most likely shown from one of those files. If it does, the caller has asked for the file to be kept and the trim silently deletes it. Nothing signals this to the caller, because the constructor accepts any path without complaint.

The smallest fix would be to paste the `keepFiles` condition into both two-hour loops. I prefer not to, because the gap exists precisely where the same list, test and delete sequence is written out several times and one copy has the check while the others lack it. A single private function, `deleteOlderThan`, can hold the age test, the pin test and the guarded delete, and all the age-based sweeps can call it. An age-based sweep then cannot leave out the pin test. The try-on sweep works by rank instead of age, and its comment already says that pinned files are spared, so I leave it alone.

The two kinds of age sweep differ in one more respect. The short-window sweep requires `file.isFile`, while the two-hour loops do not, so today an old empty subdirectory among the thumbnails can be removed. I do not want to change that as a side effect, so the function takes a `filesOnly` flag: false for the thumbnail and full-size directories, true for the other four. I also keep the two-hour calls as two separate statements, so the thumbnail directory is still swept before the full-size directory is even looked up. The null-safe `listFiles()` call and the `runCatching` around the delete move into the function as they are.

Take a full-size file last modified three hours ago, which is 10,800,000 ms against a window of 7,200,000 ms. Under the present lines it is deleted whether or not its absolute path is in `keepFiles`. Under the new lines it is deleted only if its path is absent from the set, and it stays if it is pinned. A full-size file modified one hour ago stays in both versions, pinned or not, because it fails the age test first. The comparison remains strict, so a file modified exactly at `cutoff` also stays.

Matching is still done on `absolutePath` strings, so a relative path in the set protects nothing, and the comment on the new function says so. The visible cost is disk space: a pinned thumbnail or full-size file now stays for as long as the caller keeps pinning it. Once it is no longer pinned, the next trim removes it if it is past the limit, because pinning does not touch its modification time. Three comments become false and need correcting: the header's remark about the last two sweeps, the three-hour example beside `cutoff`, and the remark that the set is not checked. The function also needs an import of `java.io.File` for its parameter.

A test should place a pinned and an unpinned file, both three hours old, in each of the thumbnail and full-size directories, and check that only the unpinned ones disappear. It should also cover an unpinned one-hour-old file that stays, and an old empty subdirectory, which should still go from the thumbnail directory and still remain in the scratch directory. The existing test that pins a profile path exercises the ten-minute sweep, so it guards the part that moves into the shared function.

@@ -2,10 +2,11 @@
  * Sweeps several cache directories, each with its own age limit. Thumbnail and full-size files
  * expire after two hours, try-on files beyond the eight newest are removed, and loose files in the
  * scratch, profile, URI and encoded directories expire after ten minutes. keepFiles exempts listed
- * absolute paths from the last two sweeps only.
+ * absolute paths from every sweep.
  */
 package app.imagecache
 
+import java.io.File
 import java.util.HashSet
 
 /**
@@ -17,22 +18,12 @@
 ) {
     suspend fun trim() {
         val now = System.currentTimeMillis()
-        // 2 hours is 7,200,000 ms. A file modified three hours ago is deleted, while one modified
-        // an hour ago stays.
+        // 2 hours is 7,200,000 ms. A file modified three hours ago is deleted unless pinned, while
+        // one modified an hour ago stays.
         val cutoff = now - 2 * 60 * 60 * 1000L
-        // Thumbnail and full-size files are removed by age alone; keepFiles is not checked here.
-        cache.getThumbnailDir().value.listFiles()?.forEach { file ->
-            if (file.lastModified() < cutoff) {
-                // runCatching swallows exceptions so that one failed delete does not abort the
-                // sweep.
-                runCatching { file.delete() }
-            }
-        }
-        cache.getFullDir().value.listFiles()?.forEach { file ->
-            if (file.lastModified() < cutoff) {
-                runCatching { file.delete() }
-            }
-        }
+        // Old empty subdirectories are removed here along with the files.
+        deleteOlderThan(cache.getThumbnailDir().value, cutoff, filesOnly = false)
+        deleteOlderThan(cache.getFullDir().value, cutoff, filesOnly = false)
         // Keep the eight newest try-on files; delete the rest unless pinned.
         (cache.getTryOnDir().value.listFiles()
             ?.sortedByDescending { it.lastModified() } ?: emptyList())
@@ -54,10 +45,19 @@
             cache.getUriDir().value,
             cache.getEncodedDir().value,
         ).forEach { dir ->
-            dir.listFiles()?.forEach { file ->
-                if (file.isFile && file.lastModified() < tenMinutesAgo && file.absolutePath !in this.keepFiles) {
-                    runCatching { file.delete() }
-                }
+            deleteOlderThan(dir, tenMinutesAgo, filesOnly = true)
+        }
+    }
+
+    // Deletes the entries of dir last modified before cutoff, except those pinned in keepFiles.
+    // Paths are compared as absolutePath strings, so keepFiles must hold absolute paths.
+    private fun deleteOlderThan(dir: File, cutoff: Long, filesOnly: Boolean) {
+        dir.listFiles()?.forEach { file ->
+            val expired = file.lastModified() < cutoff && (file.isFile || !filesOnly)
+            if (expired && file.absolutePath !in this.keepFiles) {
+                // runCatching swallows exceptions so that one failed delete does not abort the
+                // sweep.
+                runCatching { file.delete() }
             }
         }
     }
